The medication search list gives no diagnostics when something goes wrong. If the adapter has no listener, tapping a row's add button silently does nothing, and a medication without a description simply appears as a row with an empty title. Please make these situations traceable in logcat. The log should show how many results the list started with, whether a listener was missing, which row was tapped and whether the tap was passed on, and which rows have no description. Medication descriptions must never be written to the log. What the user sees and what the listener receives should stay the same.

The weak point is the click handler in initialize, which runs listener?.addItem(item). The constructor accepts a nullable MedListener, so a null listener is a legal state, and the safe call turns every tap into nothing in that state. Someone investigating an add button that does not respond cannot tell whether the tap never arrived, whether there was no listener, or whether addItem ran and the problem lies further on. All three look the same from outside.

The title has a similar gap. initialize assigns item._Description straight to medicationTitleTextView.text, so a missing or blank description produces a row with an add button and no visible name. That is probably a data problem rather than an adapter problem, but the adapter is where it becomes visible, and it is also where the row position is known. A warning there points directly at the affected result.

I want two levels of information. When the adapter is constructed, an init block logs items.size at debug level and warns if listener is null. The warning at that moment matters because it appears before anyone taps, close to whatever built the adapter without a listener. The count also separates an empty search, logged as 0 result(s), from results that arrived but did not display properly. It describes the list at construction only, so it says nothing about a list that is modified afterwards.

At tap time I replace the safe call with an explicit null check. The null branch logs a warning, and the other branch logs at debug level and then calls listener.addItem(item). I put the debug line before the call on purpose: if addItem throws, the tap is already on record. I do not catch anything around addItem, because swallowing an exception there would change behaviour, and the request is only for diagnostics. FindAddMedicationActivity implements MedListener, and its addItem still receives the same item.

The main constraint is what goes into the messages. The description would be the most convenient identifier, but a medication somebody searched for and picked is sensitive information about a patient, so it does not belong in logcat. I log only counts and row positions, and I say so in the comments so that nobody adds the name later for convenience. For the position I use the view holder's own layoutPosition instead of adding a parameter to initialize. That keeps the signature unchanged, and because it is read inside the click lambda, it gives the row's position as of the latest layout, not one captured at bind time.

Take an adapter built with three items and a null listener, where the user taps the third row. Today nothing at all is recorded. With the change, construction logs "Created with 3 search result(s)" and the missing-listener warning, and the tap logs "Add tapped on row 2, but there is no listener", since positions start at zero. For an item at position 0 whose _Description is an empty string, the title is blank both today and afterwards, but now "Row 0 has no description, its title is blank" is logged. isNullOrBlank covers null, the empty string and whitespace alone, which all look the same on screen.

The description warning is issued on every bind, so scrolling a nameless row out and back can repeat it. I accept that, because it should only happen for faulty data, and remembering which rows were already reported would add state to the adapter just for logging. Ordinary rows log nothing when they are bound. The tag is MedSearchAdapter because the full class name has 28 characters, and older Android versions limit log tags to 23. The comment on initialize says that the button does nothing with a null listener, so it has to be corrected too.

A test should pin down that a tap with a listener calls addItem exactly once with the bound item, and that a tap without one does not throw and leaves a warning. It should also check that no message contains the description text. Plain JVM tests that construct the adapter will need a working android.util.Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package digital.storm.thryve_client_as_bb.feature_medication
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,17 @@
     private var items: List<MDL_Medication>,
     private var listener: MedListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Records what the adapter starts with, so an empty search and a missing listener can be
+     * told apart in the log before any row is tapped.
+     */
+    init {
+        Log.d(TAG, "Created with ${items.size} search result(s)")
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, add buttons will have no effect")
+        }
+    }
 
     /**
      * Create [MedSearchListItemViewHolder] and inflate item layout
@@ -63,12 +75,24 @@
 
         /**
          * Runs on every bind, so a recycled row replaces its old click listener and adds the item
-         * it now shows. With a null listener the button does nothing.
+         * it now shows. With a null listener a tap only logs a warning.
+         *
+         * Messages name the row by position and never by description, because the medication
+         * somebody looks up is sensitive patient information.
          */
         fun initialize(item: MDL_Medication, listener: MedListener?) {
             medicationTitleTextView.text = item._Description
+            if (item._Description.isNullOrBlank()) {
+                Log.w(TAG, "Row $layoutPosition has no description, its title is blank")
+            }
             addMedicationButton.setOnClickListener {
-                listener?.addItem(item)
+                if (listener == null) {
+                    Log.w(TAG, "Add tapped on row $layoutPosition, but there is no listener")
+                } else {
+                    // Logged before the call, so the tap is on record even if addItem throws.
+                    Log.d(TAG, "Add tapped on row $layoutPosition, passing it to the listener")
+                    listener.addItem(item)
+                }
             }
         }
     }
@@ -88,4 +112,12 @@
         fun getAddListener(listener: MedFragmentListener)
         fun getSharedPrefs(prefName: String): Long
     }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "MedSearchAdapter"
+    }
 }
